The signature tests only cover a pad that has been drawn on. Nothing checks the empty case: that a blank pad, or one wiped with the clear button, leaves save and clear disabled so an empty signature cannot be submitted. A pad that stays savable after clearing would upload a blank image and mark the user verified. Tests should pin down that state and that drawing again recovers from it.

Today `drawsAndUploadsSignature` waits for layout, asserts that `save` is disabled, draws one line with `stroke(pad)`, and then asserts that both `save` and `R.id.clear` are enabled. `failedWriteOrCallShowsItsToast` draws and then tries to save twice. Neither test presses clear. The first test also never checks that clear starts out disabled. So the path that returns the pad to empty is untested, even though it is the one that matters most for input validation: an empty pad must never be uploadable.

I want two things. First, the initial check in `drawsAndUploadsSignature` should cover both buttons, so that a fresh, empty pad has neither save nor clear enabled. Since the test already expects both to switch on together after one stroke, they probably switch off together when there is nothing drawn. Second, I want a new test that draws, clears, and checks that both buttons go disabled again and that the server holds no image for the user. A second stroke after that should re-enable both buttons, which shows that clearing resets the pad rather than locking it.

I considered proving the guard by calling `save.performClick()` on the cleared pad and checking that nothing is uploaded. `View.performClick` runs the listener whether or not the view is enabled, though, so that would exercise something a user cannot do. It could also upload or fail for reasons unrelated to the empty pad. The enabled state is what keeps a user from saving. So the new test asserts on `isEnabled()` and on `server.user(phone).signImage` staying null, the same server-side check the failure test already uses. I avoid asserting a particular `signState` value for a new user, because the tests so far only pin that field after a successful upload.

For example, today a stroke from (20,20) to (120,90) followed by a click on clear leaves `save.isEnabled()` unchecked. If the activity forgot to reset it, the value would stay true and no test would fail. With the new test, `assertFalse(save.isEnabled() || clear.isEnabled())` fails in that case. On an untouched pad, the current check is `assertFalse(save.isEnabled())`, which passes even if clear is wrongly enabled. The sharpened check also catches clear.

The new test needs only what the file already uses: `Robolectric.buildActivity`, `TestSupport.waitFor`, the `stroke` helper, and `assertNull` from the static `Assert` import. No new imports are required. Clearing is probably synchronous on the UI thread like the stroke handling, since the existing test asserts the enabled state immediately after `stroke` without waiting. I follow that pattern and assert right after the click on clear.

@@ -63,7 +63,8 @@
         // Drawing waits for layout, and this test also expects the pad to come out square, with
         // its height equal to its width.
         TestSupport.waitFor(() -> pad.getWidth() > 0 && pad.getHeight() == pad.getWidth());
-        assertFalse(save.isEnabled());
+        // An untouched pad has nothing to save or clear.
+        assertFalse(save.isEnabled() || activity.findViewById(R.id.clear).isEnabled());
         stroke(pad);
         assertTrue(save.isEnabled() && activity.findViewById(R.id.clear).isEnabled());
         save.performClick();
@@ -74,6 +75,26 @@
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         TextView state = (TextView) detail.findViewById(R.id.e_sign_text);
         TestSupport.waitFor(() -> state.getText().toString().equals(detail.getString(R.string.verify_ok)));
+    }
+
+    @Test
+    public void clearedPadCannotBeSaved() throws Exception {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View pad = activity.findViewById(R.id.e_sign), save = activity.findViewById(R.id.save),
+                clear = activity.findViewById(R.id.clear);
+        TestSupport.waitFor(() -> pad.getWidth() > 0);
+        stroke(pad);
+        assertTrue(save.isEnabled() && clear.isEnabled());
+        clear.performClick();
+        // The pad is blank again, so an empty signature must not be savable and nothing may
+        // have reached the server.
+        assertFalse(save.isEnabled() || clear.isEnabled());
+        assertNull(server.user(phone).signImage);
+        assertFalse(activity.isFinishing());
+
+        // Drawing again after a clear makes both buttons usable once more.
+        stroke(pad);
+        assertTrue(save.isEnabled() && clear.isEnabled());
     }
 
     @Test
